The web security profile tag always returns every web-authenticated profile, wired and wireless mixed together. Pages that configure only wired ports or only wireless LANs must show choices that make no sense there, or filter the request lists themselves. The tag should accept an optional `profileType` attribute with the value "wired", "wireless" or "all", matched without regard to case. It keeps the leading "ANY PROFILE" entry and the parallel label list. When the attribute is unset, the result is the same as today. An unknown value should fail clearly instead of being silently ignored.

Today `doStartTag` asks the config service for every `WlanConfig` visible in the user's partition and keeps those whose `getWebSecurity()` equals 1. Each kept profile gets a label: its profile name, plus " (wired)" when `getIsWiredLan()` is true. De-duplication is done on that label, so a wireless and a wired profile with the same name both survive. The result is two parallel lists that both start with "ANY PROFILE". They are stored under `returnedProfileList` and under `returnedProfileLabelList`, or under the literal key "returnedProfileLabelList" when no label key is configured.

Nothing in the tag lets a page ask for only one kind of profile. The `name` and `property` attributes look up an object id, but the comment right there says the profile query does not depend on it, and the loop comment says the list covers every profile "regardless of the switch". A page that deals only with wired ports still gets every wireless web-auth profile mixed in, and the reverse is also true. The " (wired)" suffix makes the mixture readable, but it does not make it relevant. The need is a filter on the kind of LAN, applied at the point where the tag already inspects `getIsWiredLan()`.

I will add an optional tag attribute, `profileType`, with a plain getter and setter in the same style as the other attributes. Three values are accepted: "all", "wired" and "wireless". I keep them as public string constants on the tag so other Java code can refer to them without repeating literals. Comparison ignores case and surrounding whitespace, because JSP authors type attribute values by hand. A null or blank value means "all", and that keeps every existing use of the tag exactly as it is.

The filter is a second condition on the existing `getWebSecurity() == 1` check. A small helper, `matchesProfileType`, answers true for everything under "all". Under "wired" it answers `getIsWiredLan()`, and under "wireless" it answers the negation. I considered filtering after the lists are built by stripping labels that end in " (wired)". That would tie the filter to display text, and it would confuse a wireless profile whose own name happens to end with that suffix. Testing the flag on the object is the honest check, and it is the same flag the label code already trusts.

Validation goes into a second helper, `resolveProfileType`. It returns one of the three canonical constants or throws a `JspException` that names the bad value and the accepted ones. I call it as the first thing in `doStartTag`, before the object id lookup, the session access and the `try` block. That placement matters. Inside the `try`, the exception would be caught by the generic handler, logged as a throwing event and rewrapped as "Failed to get Profiles from Server". That message would wrongly point at the server when the fault is a typo in the page. A misspelled filter could instead be treated as "all", but that hides the mistake and shows the user exactly the mixed list the page author was trying to avoid. Failing loudly is the better trade for a value that only a developer writes.

Because the resolved value is a canonical constant, `matchesProfileType` can compare with plain `equals`. It never needs to care about case again. Any value that is neither wired nor wireless falls through to true. Only "all" can reach that point, because `resolveProfileType` has already rejected everything else.

I keep the " (wired)" suffix on labels even when the list is restricted to wired profiles. It could be argued that the suffix is redundant there. But dropping it would make the same profile carry different labels on different pages, and some page may match on label text. Keeping labels independent of the filter means the only visible effect of the attribute is which entries appear. The "ANY PROFILE" head entry stays in both lists for every filter value, so index i still lines up across the two lists.

De-duplication is unchanged. When only wired profiles pass, two wired profiles can never share a label unless they share a name, and the present code already collapses those. The same holds for wireless. The comment explaining that wired and wireless "guest" are both kept stays true under "all", and I will note that this applies when both kinds are listed. I will also reword the loop comment "list every web security profile, regardless of the switch", since it is no longer every profile once a type is requested.

Tag handlers are pooled by containers. `release()` currently resets only `name`, so I reset `profileType` there as well. This keeps a filter set on one use of a pooled instance from surviving into a use that omits the attribute. I leave the reset of the other fields alone, because that is outside this feature. I will also extend the class comment so that the tag's description mentions the optional restriction.

Here is a concrete case. Suppose the partition holds a wireless "guest" and a wired "guest", both with web security 1, a wired "lobby" with web security 1, and a wireless "corp" with web security 0. With no `profileType`, the present and the new code both give profiles [ANY PROFILE, guest, guest, lobby] and labels [ANY PROFILE, guest, guest (wired), lobby (wired)]. With `profileType="wired"`, the new code gives profiles [ANY PROFILE, guest, lobby] and labels [ANY PROFILE, guest (wired), lobby (wired)]. With `profileType="Wireless"`, it gives profiles [ANY PROFILE, guest] and labels [ANY PROFILE, guest]. "corp" is excluded in every case because its web security is 0.

A second case is `profileType="wirless"`. Today such an attribute could not be set at all. With the change, `doStartTag` throws a `JspException` reading "Unknown profile type 'wirless', expected one of all, wired or wireless", and it does so before any session or service access. A blank value such as `profileType=" "` resolves to "all" and behaves like the attribute being absent.

The trace line that logs the list size still counts the leading "ANY PROFILE" entry, and it now reports the size of the filtered list. That is what a reader of the trace would expect. The attribute keys used for `request.setAttribute` do not change, and neither do the return values `EVAL_BODY_INCLUDE` and `EVAL_PAGE`.

Outside this class, the tag library descriptor that declares this tag probably has to list `profileType` as an optional attribute before JSPs can use it. That still has to be checked where the descriptor lives. No existing JSP needs to change, because the attribute defaults to the current behaviour.

A test should set up a config service returning the mixed profiles above and pin down several things. First, the unset, "all", "wired" and "wireless" results, in both lists and in order. Second, that case and surrounding whitespace are ignored. Third, that an unknown value raises `JspException` with the message above and never reaches the service. Fourth, that after `release()` a pooled instance without the attribute returns the full list again.

@@ -17,7 +17,8 @@
 import org.apache.struts.util.RequestUtils;
 
 /** Custom tag which queries the config manager for a list of
- *  all web security profiles.
+ *  all web security profiles. The optional profileType attribute
+ *  restricts the list to wired or to wireless profiles.
  */
 public class GetWebSecurityProfilesTag extends TagSupport implements KeyConstants  {
 
@@ -36,6 +37,19 @@
    * */
   protected String returnedProfileLabelList = null;
 
+  /** Value of profileType which lists wired and wireless profiles. */
+  public static final String PROFILE_TYPE_ALL = "all";
+  /** Value of profileType which lists only wired profiles. */
+  public static final String PROFILE_TYPE_WIRED = "wired";
+  /** Value of profileType which lists only wireless profiles. */
+  public static final String PROFILE_TYPE_WIRELESS = "wireless";
+
+  /** Restricts the returned profiles to one kind of LAN: "wired",
+   * "wireless" or "all" (optional, defaults to "all"). The value is
+   * not case sensitive.
+   */
+  protected String profileType = null;
+
   /** Returns the name of the object, used by Struts
    */
   public String getName() {
@@ -114,12 +128,67 @@
 
     this.returnedProfileLabelList = returnedProfileLabelList;
 
+  }
+
+  /** Returns the profile type filter, used by Struts
+   */
+  public String getProfileType() {
+
+    return (this.profileType);
+
+  }
+
+  /** Sets the profile type filter: "wired", "wireless" or "all".
+   */
+  public void setProfileType(String profileType) {
+
+    this.profileType = profileType;
+
+  }
+
+  /** Checks the profileType attribute and returns the matching
+   * PROFILE_TYPE_ constant, or PROFILE_TYPE_ALL if it is not set.
+   * @throws JspException if the value is not one of the known types
+   */
+  protected String resolveProfileType() throws JspException {
+    if (this.profileType == null || this.profileType.trim().length() == 0) {
+      return PROFILE_TYPE_ALL;
+    }
+    String type = this.profileType.trim();
+    if (PROFILE_TYPE_ALL.equalsIgnoreCase(type)) {
+      return PROFILE_TYPE_ALL;
+    }
+    if (PROFILE_TYPE_WIRED.equalsIgnoreCase(type)) {
+      return PROFILE_TYPE_WIRED;
+    }
+    if (PROFILE_TYPE_WIRELESS.equalsIgnoreCase(type)) {
+      return PROFILE_TYPE_WIRELESS;
+    }
+    throw new JspException("Unknown profile type '" + this.profileType +
+        "', expected one of " + PROFILE_TYPE_ALL + ", " +
+        PROFILE_TYPE_WIRED + " or " + PROFILE_TYPE_WIRELESS);
+  }
+
+  /** Returns true if the profile belongs to the given type, which must
+   * be one of the values returned by resolveProfileType().
+   */
+  protected boolean matchesProfileType(WlanConfig wlanConfig, String type) {
+    if (PROFILE_TYPE_WIRED.equals(type)) {
+      return wlanConfig.getIsWiredLan();
+    }
+    if (PROFILE_TYPE_WIRELESS.equals(type)) {
+      return !wlanConfig.getIsWiredLan();
+    }
+    return true;
   }
 
   /**
    * Method which queries the server for a list of objects.
    */
   public int doStartTag() throws JspException {
+    // Checked first, outside the try block, so that a wrong attribute
+    // value is reported as such and not as a server failure.
+    String type = resolveProfileType();
     Long object_id = null;
     //get the properties from the form object that we are
     //going to use to update
@@ -152,14 +221,16 @@
               request.getSession().getServletContext().getAttribute
                       ("AppContainerKey");
 
-      //list every web security profile, regardless of the switch
+      //list every web security profile of the requested type, regardless of the switch
       List wlanConfigs =
               app.getConfigService().getObjectsByClass("WlanConfig", partitionMask);
       for (Object item : wlanConfigs) {
         WlanConfig wlanConfig = (WlanConfig) item;
-        if (wlanConfig.getWebSecurity() == 1) {
-          // De-duplication is by label, so wireless "guest" and wired "guest" are both kept,
-          // labelled "guest" and "guest (wired)". A wireless profile named "ANY PROFILE" is never added.
+        if (wlanConfig.getWebSecurity() == 1 &&
+            matchesProfileType(wlanConfig, type)) {
+          // De-duplication is by label, so when both types are listed wireless "guest" and
+          // wired "guest" are both kept, labelled "guest" and "guest (wired)". The label does
+          // not depend on the type filter. A wireless profile named "ANY PROFILE" is never added.
           // Wired profiles get a suffix. For example, "lobby" becomes "lobby (wired)".
           String label = wlanConfig.getProfileName() +
                   ( (wlanConfig.getIsWiredLan()) ? " (wired)" : "");
@@ -203,6 +274,7 @@
 
     super.release();
     this.name = null;
+    this.profileType = null;
 
   }
 
